A capture's state is spread over many separate questions: whether it is being recorded, whether an analysis is running, whether it is valid, whether data is missing, and whether it has a current or only an older report. Every view and the command line must combine these itself, in its own order, and they can disagree. For example, a capture with only an outdated report looks the same as one never analyzed. The capture interface should answer with one well-defined state, including the outdated-report case, without every existing capture type having to implement anything new.

Today the interface offers a set of separate boolean and nullable queries: isCapturing, isInProgress, isValid with getInvalidReason, isDataMissing, and hasReport with a flag that chooses whether only a report of the current version counts. Nothing says how they relate. The only hint is the javadoc of isInProgress, which says it is true while an analysis or a capture works on the capture. So a capture being recorded is also in progress, and a caller has to know to ask isCapturing first if it wants to tell the two apart.

The document panel is the main consumer of this state. It decides its status colour from hasReport(true) alone, and it only checks isInProgress separately before it reacts to the options area. It builds its text from isDataMissing and getInvalidReason. Every caller that wants a single picture of a capture has to rebuild this precedence. The panel ignores hasReport(false) entirely, so a capture that holds a report from an older version gets the same "needs analysis" treatment as one that was never analyzed. That is a real gap. The interface can already tell the two cases apart, but nothing exposes the difference as a named state.

What I want is one place, on the interface itself, that folds these queries into a single value with a fixed precedence. A nested enum fits this best. It keeps the set of states next to the queries it is derived from, and it needs no new import. A default method on ICapture computes it from the existing abstract methods. Capture, APCCapture and ASTFCapture therefore compile unchanged and get the behaviour for free. A subclass that knows better can still override it.

I considered adding a new abstract method and letting each implementation report its own state. That would force every capture type to restate the same logic, and the logic would drift between the ASTF and APC paths, which is exactly the disagreement I want to remove. I also considered putting the derivation into the document panel. The command line and the report processor work with captures too, and they would not benefit. The state belongs to the capture, so the interface is the right home.

The precedence follows what the existing javadoc implies. Recording comes first, because isInProgress is also true during a capture, and CAPTURING must win over ANALYZING. Once isCapturing is false, a true isInProgress can only mean the documented other case, an analysis, so it maps to ANALYZING. Busy states come before validity because a capture still being written is naturally incomplete, and calling it invalid at that moment would be wrong.

Next comes validity. When isValid is false, I split on isDataMissing into DATA_MISSING and INVALID. The panel already treats missing data as the explanation to show when there is no other reason, so missing data is a sub-case of invalidity rather than a separate axis. A valid capture is then classified by its report. hasReport(true) gives READY, hasReport(false) without a current report gives OUTDATED_REPORT, and otherwise the result is NEEDS_ANALYSIS. The enum constants are declared in this same order of precedence, and the enum's javadoc says so, so that a reader of the type sees the rule.

Two small questions come up again and again in callers, so the enum answers them itself. isBusy is true for CAPTURING and ANALYZING, which is what the options check in the panel wants. needsAnalysis is true for OUTDATED_REPORT and NEEDS_ANALYSIS, meaning an analysis would produce a report of the current version. Keeping these on the enum rather than on ICapture avoids a second way of asking isInProgress, and it keeps the derived questions consistent with the single state.

Take a valid capture whose folder holds a report from an older version, with nothing running. Today, isCapturing and isInProgress are false, isValid is true, hasReport(true) is false and hasReport(false) is true. A caller using hasReport(true) as the panel does concludes "needs analysis" and loses the fact that a report exists. With the new default, the checks fall through to hasReport(false) and return OUTDATED_REPORT, and needsAnalysis on that value is true. So a caller can both offer re-analysis and say that an older report is there.

Now take a capture that is being recorded. Today isCapturing and isInProgress are both true, and the answer from isValid is whatever the half-written folder gives, possibly false with isDataMissing true. A naive caller that checks validity first would show it as missing data. The new method returns CAPTURING at the first check and never consults validity, and isBusy on that value is true. getProgress keeps its meaning of 0 to 100. I also note in its javadoc that it matters only while the state is busy, since that is the only time the panel should draw it.

I also add javadoc to the existing queries that feed the state: isValid, getInvalidReason, isDataMissing, hasReport and isCapturing. Three of them, isValid, isDataMissing and hasReport, now say which state they lead to. In particular, getInvalidReason is documented as meaningful when the capture is not valid, and isDataMissing as the distinction between DATA_MISSING and INVALID. None of their signatures, annotations or results change, so every existing call keeps compiling and returning what it returns now.

There are edge cases to keep in mind. The default method calls hasReport twice in the worst case, and isValid once; it calls isDataMissing only when the capture is not valid, and then it never calls hasReport. If an implementation computes these from the file system, the state is a snapshot and may be stale a moment later, just as the separate calls are today. The method promises no atomicity and I do not claim any. A placeholder capture in progress reports ANALYZING or CAPTURING, whatever its folder contains, which is the intended outcome. The result is never null, and the return type is marked @NonNull in line with the rest of the interface.

A test should pin down the precedence with a stub ICapture whose queries are fixed. Capturing and in-progress together must give CAPTURING, and in progress alone must give ANALYZING. Invalid with data missing must give DATA_MISSING, and invalid without it must give INVALID, even when a report exists. Valid with a current report must give READY, an older report only must give OUTDATED_REPORT, and no report must give NEEDS_ANALYSIS. The test should also check that isBusy and needsAnalysis are true for exactly the two constants each names. Moving callers such as the document panel over to the new state is a separate step, and nothing in them has to change for this to work.

@@ -16,7 +16,8 @@
 import com.belbelio.streamline.model.session.IAnalysisInputSettings;
 
 /**
- * A capture folder, as the Data view and the command line see it.
+ * A capture folder, as the Data view and the command line see it. Its state as one value is given by
+ * {@link #getStatus()}, derived from the separate queries below.
  */
 public interface ICapture extends IOpenable, Comparable<ICapture>
 {
@@ -38,6 +39,44 @@
         return new APCCapture(_directory);
     }
 
+    /**
+     * The state of a capture as one value. The constants stand in the order of precedence in which
+     * {@link ICapture#getStatus()} decides between them.
+     */
+    enum Status
+    {
+        /** A capture is still being recorded into the folder. */
+        CAPTURING,
+        /** An analysis works on the capture. */
+        ANALYZING,
+        /** The capture cannot be analyzed because part of its data is missing. */
+        DATA_MISSING,
+        /** The capture cannot be analyzed for another reason, see {@link ICapture#getInvalidReason()}. */
+        INVALID,
+        /** The capture has a report of the current version. */
+        READY,
+        /** The capture has a report, but only of an older version. */
+        OUTDATED_REPORT,
+        /** The capture has no report yet. */
+        NEEDS_ANALYSIS;
+
+        /**
+         * @return true while a capture or an analysis works on it
+         */
+        public boolean isBusy()
+        {
+            return this == CAPTURING || this == ANALYZING;
+        }
+
+        /**
+         * @return true when an analysis would give a report of the current version
+         */
+        public boolean needsAnalysis()
+        {
+            return this == OUTDATED_REPORT || this == NEEDS_ANALYSIS;
+        }
+    }
+
     @NonNull
     File getApcDirectory();
 
@@ -47,15 +86,26 @@
     @NonNull
     String getAnalysisPath();
 
+    /**
+     * @return false when the capture cannot be analyzed; see {@link Status#INVALID} and {@link Status#DATA_MISSING}
+     */
     boolean isValid();
 
+    /**
+     * @return why the capture is not valid, or null when there is no known reason
+     */
     @Nullable
     String getInvalidReason();
 
+    /**
+     * @return true when part of the captured data is missing; tells {@link Status#DATA_MISSING} from
+     *         {@link Status#INVALID} for a capture that is not valid
+     */
     boolean isDataMissing();
 
     /**
-     * @param _checkVersion true to count only a report of the current version
+     * @param _checkVersion true to count only a report of the current version; a report that counts only
+     *            without the check gives {@link Status#OUTDATED_REPORT}
      */
     boolean hasReport(boolean _checkVersion);
 
@@ -87,6 +137,9 @@
 
     boolean usesEBS();
 
+    /**
+     * @return true while a capture is recorded into the folder; this also makes {@link #isInProgress()} true
+     */
     boolean isCapturing();
 
     /**
@@ -95,7 +148,37 @@
     boolean isInProgress();
 
     /**
-     * @return the progress of the work, 0 to 100
+     * @return the state of the capture: a running capture, then a running analysis, then validity, then the
+     *         report decide it, in this order
+     */
+    default @NonNull Status getStatus()
+    {
+        if (isCapturing())
+        {
+            return Status.CAPTURING;
+        }
+        if (isInProgress())
+        {
+            return Status.ANALYZING;
+        }
+        if (!isValid())
+        {
+            return isDataMissing() ? Status.DATA_MISSING : Status.INVALID;
+        }
+        if (hasReport(true))
+        {
+            return Status.READY;
+        }
+        if (hasReport(false))
+        {
+            return Status.OUTDATED_REPORT;
+        }
+        return Status.NEEDS_ANALYSIS;
+    }
+
+    /**
+     * @return the progress of the work, 0 to 100; it matters only while {@link Status#isBusy()} holds for
+     *         {@link #getStatus()}
      */
     int getProgress();
 
